Map edits made through setTile are appended to the edit log, each one with the cell's previous value, and the code comments say this is so that an edit can be undone. Nothing in the map code can actually undo one. A caller that changes a tile or flag by mistake, or runs a loop of flag changes over the whole map, has no way to put the map back. I'd like the map to be able to revert the most recent logged edit, and to revert a whole batch back to a point the caller noted earlier. Reverted cells should redraw under the same rules as an edit does.

Today setTile works out the cell index as row * mapCols + col and reads the previous byte from whichever layer array matches the layer argument. It returns false when that byte already equals the value. Otherwise it grows editLog if four more ints would not fit, appends layer, col, row and previous, advances editLogSize by four, and writes the new value as a byte. Last, it redraws that one cell into the buffer if AppState.showTileFlags is set and the cell lies between viewLeft..viewRight and viewTop..viewBottom. The comment above the append says "remember the old value so the edit can be undone", but no method ever reads editLog back. The log only grows, and its single reader is whoever checks editLogSize. The program asserts that count in a test after loading map 0.

The gap is concrete. Elsewhere the program probably loops over every row and column and calls setTile on LAYER_FLAGS for cells that match a flag. That kind of batch cannot be reverted, even though all the information needed to revert it is already recorded. So I want two operations. The first pops one entry and restores it. The second pops entries until editLogSize drops to a mark the caller read before starting a batch.

The log stores previous as an int taken from a byte, so it is sign-extended. Casting it back with (byte) restores the exact original byte. That matters for flags that loadMap remapped to negative values. A flag byte of -122 is logged as -122, and writing (byte)-122 brings back the cell that getTileFlags reports as 6 with 0x80 in currentFlagBits. The same holds for an empty overlay cell: -1 is logged as -1 and comes back as -1, so redrawRegion still skips it.

To avoid copying the three-way layer write and the refresh rule, I will move both into two private helpers. One writes a value to the right layer array at a given cell. The other redraws a cell under the existing rule. setTile will then call them in the same order as before, so its results, its log entries and its redraw behaviour do not change. The undo path calls the same helpers, so a reverted cell redraws exactly when an edited cell would. I considered always redrawing undone cells inside the view, whether or not flags are shown. But that would make undo behave differently from the edit it reverses, and it would quietly change what setTile's redraw rule means. Consistency wins.

Undo must not log anything itself. It reads the last four ints, lowers editLogSize by four, and writes the value directly through the helper rather than through setTile. Calling setTile would append a new entry and the log would never shrink. Redo is out of scope, so the popped slots are simply reused by the next edit.

One edge case is an entry that no longer names a valid cell. loadMap does not clear the log, so after a map change an entry may hold a col or row beyond the new mapCols or mapRows. After unloadMap, mapCols and mapRows are 0 and the layer arrays are null. In both cases I will still pop the entry but write nothing, and report that nothing was restored. This keeps undo from throwing or corrupting an unrelated cell, and it lets the batch version keep popping past stale entries. An empty log, where editLogSize is below four, just returns false.

The batch operation loops while editLogSize is above the mark and at least one entry's worth remains. It counts the undos that actually wrote something. A negative mark therefore empties the whole log. A mark that is not a multiple of four, such as 5 with a size of 8, undoes one entry and stops at 4, which is no larger than the mark. Entries come off newest first. So if the same cell was edited twice in a batch, the oldest previous value is the one left behind, which is the pre-batch state.

Here is an example. Suppose the flag at column 3, row 2 is 10 and setTile(LAYER_FLAGS, 3, 2, 1) is called. Today the cell becomes 1, the log gains 2, 3, 2, 10, and editLogSize goes from 0 to 4. With the new code the same happens, and a following undo of the last edit writes 10 back, sets editLogSize to 0 and returns true. A second undo returns false. For a batch, reading editLogSize as 0 before a loop that changes 300 cells leaves it at 1200. Reverting to mark 0 then restores all 300 cells, returns 300 and leaves editLogSize at 0.

Comments also need to stay true. The remark in setTile should now say that the stored value is what the undo restores. The setTile javadoc should mention that logged edits can be reverted. And the editLog fields deserve a short description of the four-int record layout, since the undo code and any caller computing a mark rely on it. The old comment about the refresh rule moves into the refresh helper, where it still describes the code directly beneath it.

A test should pin down four things. Undoing one edit restores the previous byte, including a negative remapped flag, and lowers editLogSize by four. Undo does not append to the log. Reverting to a mark taken before a batch restores every cell in it and returns the count. And undo on an empty log, or after unloadMap, returns false without throwing.

@@ -54,6 +54,10 @@
     public static int zoomWidth = 288;
     public static int zoomHeight = 368;
     public static int currentFlagBits;
+    /**
+     * Undo log, four ints per edit: layer, col, row and the value the cell held before. Only the
+     * first editLogSize entries are in use.
+     */
     public static int editLog[] = new int[1000];
     public static int editLogSize;
 
@@ -884,9 +888,84 @@
     }
 
     /**
+     * Pops the newest entry from the edit log and writes its previous value back without logging
+     * it again. Returns false when the log is empty, or when the entry names a cell outside the
+     * current map, in which case the entry is dropped and nothing is written.
+     */
+    public static boolean undoLastEdit()
+    {
+        if (editLogSize < 4)
+        {
+            return false;
+        }
+
+        editLogSize -= 4;
+        int layer = editLog[editLogSize + 0];
+        int col = editLog[editLogSize + 1];
+        int row = editLog[editLogSize + 2];
+        int previous = editLog[editLogSize + 3];
+
+        if (col < 0 || col >= mapCols || row < 0 || row >= mapRows)
+        {
+            return false;
+        }
+
+        // The previous value was sign-extended from its byte, so the cast restores it exactly.
+        writeCell(layer, row * mapCols + col, previous);
+        refreshCell(col, row);
+        return true;
+    }
+
+    /**
+     * Undoes edits, newest first, until editLogSize is no larger than mark, and returns how many
+     * were written back. Reading editLogSize before a batch of setTile calls gives a mark that
+     * reverts the whole batch.
+     */
+    public static int undoEditsTo(int mark)
+    {
+        int undone = 0;
+
+        while (editLogSize > mark && editLogSize >= 4)
+        {
+            if (undoLastEdit())
+            {
+                ++undone;
+            }
+        }
+
+        return undone;
+    }
+
+    private static void writeCell(int layer, int cell, int value)
+    {
+        if (layer == LAYER_FLAGS)
+        {
+            tileFlags[cell] = (byte)value;
+        }
+        else if (layer == LAYER_BASE)
+        {
+            baseLayerTiles[cell] = (byte)value;
+        }
+        else if (layer == LAYER_OVERLAY)
+        {
+            overlayLayerTiles[cell] = (byte)value;
+        }
+    }
+
+    private static void refreshCell(int col, int row)
+    {
+        // The buffer is refreshed only while tile flags are shown and the cell lies inside the
+        // tracked view.
+        if (AppState.showTileFlags && viewLeft <= col && col <= viewRight && viewTop <= row && row <= viewBottom)
+        {
+            redrawRegion(col, row, col, row);
+        }
+    }
+
+    /**
      * Returns false and logs nothing when the cell already holds the value. Otherwise it appends
      * layer, col, row and the previous value, which is sign-extended from its byte, four ints per
-     * edit.
+     * edit. Logged edits can be reverted with undoLastEdit or undoEditsTo.
      */
     public static boolean setTile(int layer, int col, int row, int value)
     {
@@ -913,7 +992,7 @@
         }
         else
         {
-            // remember the old value so the edit can be undone
+            // remember the old value so undoLastEdit can restore it
             if (editLogSize + 4 > editLog.length)
             {
                 int[] grown = new int[editLog.length * 2];
@@ -927,34 +1006,9 @@
             editLog[editLogSize + 3] = previous;
             editLogSize += 4;
 
-            if (layer == LAYER_FLAGS)
-            {
-                tileFlags[cell] = (byte)value;
-            }
-            else if (layer == LAYER_BASE)
-            {
-                baseLayerTiles[cell] = (byte)value;
-            }
-            else if (layer == LAYER_OVERLAY)
-            {
-                overlayLayerTiles[cell] = (byte)value;
-            }
-
-            // The buffer is refreshed only while tile flags are shown and the cell lies inside the
-            // tracked view.
-            if (!AppState.showTileFlags)
-            {
-                return true;
-            }
-            else
-            {
-                if (viewLeft <= col && col <= viewRight && viewTop <= row && row <= viewBottom)
-                {
-                    redrawRegion(col, row, col, row);
-                }
-
-                return true;
-            }
+            writeCell(layer, cell, value);
+            refreshCell(col, row);
+            return true;
             
         }
     }
